Building the delivery form state is harder to follow than it should be. The selected country is looked up again for each value derived from it, and the rule for which countries have numeric postal codes is a run of bare ordinals in the middle of the assembly code. The calling-code list is also built inline within the final result.

The selected country should be resolved in one place and the postal-code rule should be easy to find and extend. Every valid input must give the same view state as today. An out-of-range country index should always fail as a bad index, even when there are no schemas.

The `apply` function derives three things from the selected country: the validation schema, the `FieldKind.COUNTRY` value and the `isPostalCodeNumeric` flag. Each of them starts again from `countryList[userInputs.countryIndex]`. Nothing is computed wrongly, but a reader has to compare three expressions to confirm that they mean the same country. The risk is real because `countryCallingCodeIndex` indexes the same list and may legitimately point to a different entry.

The schema lookup is the least obvious of the three, because the list access sits inside the predicate given to `first`. It therefore runs once for each schema examined. Suppose `countryIndex` is 2 and the matching schema is the third one. The predicate reads the country three times, and the `COUNTRY` entry and the postal-code check read it once each, so there are five reads of one element. The cost is trivial, but the code suggests a dependency on the schema that does not exist.

I resolve the country once into `selectedCountry`, just before the schema is chosen, and use that value in all three places. In the same example there is now one read, and the predicate only compares `depotSchema.country` with the ISO code name of the country it was given. The calling-code entry keeps its own lookup through `countryCallingCodeIndex`. With `countryIndex` 2 and `countryCallingCodeIndex` 0, the form still carries the third country as `COUNTRY` and the first as `COUNTRY_CALLING_CODE`.

Moving the lookup has one visible consequence. Today, if `addressValidationSchemas` is empty, the predicate never runs, so an out-of-range `countryIndex` surfaces as the `NoSuchElementException` from `first`. With the lookup ahead of the search, the same input fails on the list access instead. I accept this because the call fails either way and the index error names the more basic fault. With a valid index and no matching schema, `NoSuchElementException` is still what comes out.

The postal-code rule is a `when` with fourteen ordinals on one branch and `false` on the other, which is a set membership test written at length. I move the ordinals into `NUMERIC_POSTAL_CODE_COUNTRY_ORDINALS` and sort them, since 79 and 80 currently come after 213 and are easy to overlook. The flag becomes a single `in` expression. A country with ordinal 79 gives `true` through the `when` and `true` through the set, and one with ordinal 2 gives `false` in both.

Replacing the ordinals with named enum constants would read better still, and it is the obvious alternative. I leave that out because it means mapping each number to a country, and an error there would silently change which countries are treated as numeric. Keeping the numbers as they are makes this a pure restructuring that can be checked by comparing two lists of fourteen values. The comment beside the set says that they are positions in the country code enum, so that dependency stays explicit.

Two pieces then move into private functions. `findAddressValidationSchema` takes the resolved country and keeps the note about `NoSuchElementException` next to the `first` call that throws it. `buildCallingCodeViewState` takes the selected index and builds the `CountryCodeSuggestion` entries, which currently put a nested mapping inside the argument list of the returned state. I do not extract the country view state in the same way, because with the flag reduced to one expression it is only three short arguments.

I also consider building the calling-code entries once, when the object is constructed, since they depend only on `countryList`. That would change when the list is read, and a `List` parameter does not guarantee that its contents never change. The aim here is clarity, so the entries are still mapped on each call, in list order, with the same three properties.

For the rest of the program the surface stays as it is. `SuggestionStreamMapper.kt` constructs the class with the view model, the schemas and the country list, and that constructor call compiles as before. The new set is private to its file and both functions are private to the class, so there is nothing new for other code to depend on.

A test should use different values for `countryIndex` and `countryCallingCodeIndex` and check that the schema, the `COUNTRY` value and the postal flag follow the first, while the calling-code value and its selected index follow the second. It should also check the flag for each of the fourteen ordinals and for at least one that is not in the set. Two failure cases complete it: a valid index with no matching schema, and an out-of-range index with an empty schema list, which is the only case where the exception differs.

@@ -15,6 +15,12 @@
 import com.obtavo.viewcore.resource.literal
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import io.reactivex.rxjava3.functions.Function4
+
+// Countries with a numeric postal code, given as positions in the country code enum. Every
+// country that is not listed here is treated as having a non-numeric one.
+private val NUMERIC_POSTAL_CODE_COUNTRY_ORDINALS = setOf(
+    1, 16, 24, 65, 79, 80, 87, 113, 134, 170, 182, 213, 219, 220
+)
 
 class FormStateCombiner(
     private val viewModel: AddDeliveryInformationScreenViewModel,
@@ -39,18 +45,15 @@
             prediction.getFullText(null).toString().literal
         } else emptyList()
 
-        // Schemas are matched by the ISO 3166 code name of the selected country; first throws
-        // NoSuchElementException if no schema has that country, and an out-of-range countryIndex
-        // throws on the list lookup.
-        val addressValidationSchema = addressValidationSchemas.first { depotSchema ->
-            depotSchema.country == countryList[userInputs.countryIndex].iso3166Code.name
-        }
+        // An out-of-range countryIndex throws on this list lookup.
+        val selectedCountry = countryList[userInputs.countryIndex]
+        val addressValidationSchema = findAddressValidationSchema(selectedCountry)
 
         // The calling-code entry holds the ISO code name of the country picked for the phone
         // prefix, not the dialing code, so countryCallingCodeIndex can differ from countryIndex.
         val userInputMap = mapOf(
             FieldKind.RECIPIENT_NAME to userInputs.recipientName,
-            FieldKind.COUNTRY to countryList[userInputs.countryIndex].iso3166Code.name,
+            FieldKind.COUNTRY to selectedCountry.iso3166Code.name,
             FieldKind.ADDRESS_1 to userInputs.address1,
             FieldKind.ADDRESS_2 to userInputs.address2,
             FieldKind.CITY to userInputs.city,
@@ -65,30 +68,36 @@
         val deliveryInfoFormData = DeliveryInfoCountryViewState(
             countrySelectedIndex = userInputs.countryIndex,
             countries = countryList.map { it.displayName },
-            // Countries are matched by their position in the country code enum
-            isPostalCodeNumeric = when (countryList[userInputs.countryIndex].iso3166Code.ordinal) {
-                // Any listed ordinal makes the postal code numeric; every other country gets
-                // false.
-                1, 16, 24, 65, 87, 113, 134, 170, 182, 213, 79, 80, 219, 220 -> true
-                else -> false
-            }
+            isPostalCodeNumeric = selectedCountry.iso3166Code.ordinal in NUMERIC_POSTAL_CODE_COUNTRY_ORDINALS
         )
 
         return AddDeliveryInformationScreenViewState(
             fieldRows = addressData,
             countryViewState = deliveryInfoFormData,
-            countryCallingCodeViewState = DeliveryInfoCountryCallingCodeViewState(
-                countryCallingCodes = countryList.map {
-                    CountryCodeSuggestion(
-                        countryDisplayName = it.displayName,
-                        countryDisplayCode = it.callingCode,
-                        countryCode = it.iso3166Code.name
-                    )
-                },
-                countryCallingCodeSelectedIndex = userInputs.countryCallingCodeIndex
-            ),
+            countryCallingCodeViewState = buildCallingCodeViewState(userInputs.countryCallingCodeIndex),
             addressSuggestions = addressSuggestionList,
             primaryButtonViewState = buttonViewState,
         )
     }
+
+    // Schemas are matched by the ISO 3166 code name of the country; first throws
+    // NoSuchElementException if no schema has that country.
+    private fun findAddressValidationSchema(country: BackendDrivenCountry): AddressValidationSchema =
+        addressValidationSchemas.first { depotSchema ->
+            depotSchema.country == country.iso3166Code.name
+        }
+
+    // Every country is offered as a calling-code entry, in the order of countryList, so
+    // selectedIndex is a position in that list.
+    private fun buildCallingCodeViewState(selectedIndex: Int) =
+        DeliveryInfoCountryCallingCodeViewState(
+            countryCallingCodes = countryList.map { country ->
+                CountryCodeSuggestion(
+                    countryDisplayName = country.displayName,
+                    countryDisplayCode = country.callingCode,
+                    countryCode = country.iso3166Code.name
+                )
+            },
+            countryCallingCodeSelectedIndex = selectedIndex
+        )
 }
